Someone scanning several barcodes that together carry one message gets only raw numbers and must work out which symbols belong together. Let a recognised barcode say whether it is one of several, and whether another comes from the same set. Without a positive file id, the second answer should be no.

Today getFileId returns the bare fileId and isReaderProgramming returns a bare flag, and neither relates one symbol to another. A caller who wants to reassemble a split message has to compare the numbers and decide what counts as a set. That decision belongs with the component, because it holds the values. I want two questions answered here: is this barcode one of several, and does that other barcode share its set.

For the first, barcodesCount above 1 is enough. I leave barcodeId out, since whether the index starts at zero or one probably depends on the decoder, and a wrong guess would reject a valid symbol. For the second, I compare the file id and the set size. Equality of the components is the wrong tool for grouping, because two symbols of one set should differ in their index. The other component's size needs no check of its own: once the two counts match and this one is above 1, so is the other.

The awkward case is a file id of zero or below. Such a value probably means that none was read, so two unrelated sets of equal size would look alike; I answer false there. A null argument also gives false. Scanning the same symbol twice gives true, which is right for grouping, and the caller still has to drop duplicates by index. SymbologySettings builds these components from a decode result or from another component, and the wrapper MwDataMatrixExtendedParameters is typed on this class; purely additional methods leave both alone. Exposing the new answers through the wrapper would be separate work.

Take two symbols with count 3 and file id 7. Now getFileId gives 7 for each and the caller draws the conclusion; afterwards both report being part of a set and the comparison is true. With file ids 7 and 8 it is false, and with count 1 on both it is false too. A test should pin these, plus file id 0 on both sides, null, and the same answer when the two are swapped.

@@ -48,6 +48,17 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the barcode is one of several that form a set
+    /// </summary>
+    /// <value>
+    /// If <c>true</c> the set has more than one barcode.
+    /// </value>
+    public boolean isPartOfSet()
+    {
+        return barcodesCount > 1;
+    }
+
+    /// <summary>
     /// Gets a value indicating whether type of the barcode is reader programming
     /// </summary>
     /// <value>
@@ -56,6 +67,17 @@
     public boolean isReaderProgramming()
     {
         return readerProgramming;
+    }
+
+    /// <summary>
+    /// Tells whether both barcodes belong to one set, judged by file id and set size.
+    /// Without a positive file id the sets cannot be told apart and the result is <c>false</c>.
+    /// </summary>
+    public boolean isSameSet(BarcodeIdentityComponent other)
+    {
+        return other != null && isPartOfSet() && fileId > 0
+            && barcodesCount == other.barcodesCount
+            && fileId == other.fileId;
     }
 
 
